The support class can turn one result set into joined rows, but a procedure call can return several result sets and update counts. Tests need a simple way to collect the rows of every result set an executed statement produced, in order.

Today `join` takes a single `ResultSet`, reads its column count once and turns each row into a '|'-separated string, with NULL showing as "null". The connection factory tests pass a result set they fetched themselves to `join` and add the output to their own list. That works while a procedure returns exactly one result set. A statement that runs a CALL, however, yields a sequence of results: result sets and update counts, ending when there are no more. `join` only sees whichever result set it is given. Every test that wants all of a call's rows would have to repeat the JDBC loop over `getResultSet`, `getUpdateCount` and `getMoreResults`. That loop is easy to get wrong, for example by stopping at the first update count.

I want a helper beside `join` that takes an already executed `Statement` and walks its results in order. It collects the joined rows of each result set, skips update counts, and stops when `getResultSet` is null and `getUpdateCount` is -1, which is the JDBC end-of-results condition. I could widen `join` itself, but that changes what current callers get when they pass a single result set, and they must keep getting exactly that. A separate method leaves `join` untouched and reuses it for each result set, so the row format stays identical.

Each result is read with one call to `getResultSet` and at most one call to `getUpdateCount`, as JDBC expects. `getMoreResults` closes the previous result set before moving on. The helper does not execute or close the statement, so with a `CallableStatement` the out parameters can still be read afterwards. `Statement` needs a new import.

As an example, take a table holding (1,a), (2,b) and (3,c), and run T_CF_ROWS with I_ID 2. The call produces one result set followed by the call's own update count. The new helper returns ["2|b", "3|c"] and then stops at the end marker. Today `join` gives the same two rows only when the caller has already found the result set. A test should check that rows from two consecutive result sets come back in order and that a statement producing only update counts yields an empty list.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,4 +132,22 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Rows of every result set an executed statement produced, in order, each joined as in join.
+	 * Update counts between result sets are skipped; the statement itself is left open.
+	 */
+	public static List<String> joinAll(Statement st) throws SQLException {
+		List<String> rows = new ArrayList<String>();
+		while (true) {
+			ResultSet rs = st.getResultSet();
+			if (rs != null) {
+				rows.addAll(join(rs));
+			} else if (st.getUpdateCount() == -1) {
+				// No result set and no update count means there are no more results.
+				return rows;
+			}
+			st.getMoreResults();
+		}
+	}
 }
